An auth screen that uploads an image hears nothing between the start of the transfer and its end, so on a slow connection it cannot tell the user how far along the upload is. Let a screen that wants to follow an upload learn the whole percentage sent, along with which image it concerns, without being flooded by repeats. Screens that do not care should need no changes.

Today the upload builds a PutObjectRequest and hands it straight to App.oss.asyncPutObject with an OSSCompletedCallback. Nothing is attached to the request that listens while bytes are moving, so the first thing that happens after the start is completion, where the success path dismisses the dialog. A large photo on a weak connection therefore looks the same at one percent as at ninety-nine. The OSS library already offers a progress callback on the request, giving the bytes sent and the total, so the information exists and is simply not asked for.

The question is how to pass it on. Adding a method to UploadCallback looks natural, but every class implementing it would have to grow that method, and a default method would depend on the language level the build allows, which I would have to check. Several fragments extend AuthFragment, among them UploadDocumentFragment and PersonInfoFragment, so a protected method with an empty body suits them better: a screen that wants a percentage overrides it, and the rest compile and behave as before. It gets imageType and the local path, because a screen with several pictures has to know which one is moving.

Raw byte counts are awkward for a screen, so I turn them into a whole percentage and remember the last one passed on for that upload. With a total of 4000000 bytes, a notice at 1000000 gives 25, one at 1020000 still works out at 25 and is dropped, and one at 1040000 gives 26 and goes through. Under the present lines none of those three moments reaches the fragment at all. Starting the remembered value at -1 means that a first notice of 0 percent is still delivered.

An empty file would give a total of 0, and dividing by it would throw inside the library's callback, so a total that is not positive yields no progress. I compare for a different percentage, not a larger one: if the library starts a transfer over, the figure may drop, and showing the lower number is more honest than freezing. The arithmetic stays in long until the final cast, so multiplying by 100 does not overflow for any realistic image size.

The notices run on whatever thread the library uses, probably a background one. I considered posting them to the main thread, but the outcome is not posted there in the lines I am working beside, and a posted percentage could then turn up after the upload had already been declared finished. I prefer to leave them where they arrive and say in the comment that an override must switch threads before touching views. A test should drive the progress callback with 1000000, 1020000 and 1040000 out of 4000000 and expect exactly 25 and 26, with the image type and path unchanged. It should also send a total of 0 and expect nothing, and check that a second upload starts with its own remembered value.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.hx.sobu.App;
@@ -68,6 +69,23 @@
 
         // The remote key joins stsDir and the generated name with File.separator.
         PutObjectRequest request = new PutObjectRequest("example-bucket", stsDir + File.separator + objectKey, imagePath);
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // -1 lets a first notice of 0 percent through.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // An empty file has no meaningful percentage.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    onUploadProgress(imageType, imagePath, percent);
+                }
+            }
+        });
         App.oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -99,6 +117,14 @@
                 reportOssError(imagePath, clientException, serviceException);
             }
         });
+    }
+
+    /**
+     * Called while an upload runs, each time its whole percentage changes. Does nothing here;
+     * a screen that shows progress overrides it. It runs on the thread OSS reports from, so an
+     * override must switch to the main thread before touching views.
+     */
+    protected void onUploadProgress(int imageType, String localPath, int percent) {
     }
 
     /**
